A notification's optional parts (Text, Title, Appearance, Actions, Advanced) can only be reached through getters that create a missing part. Once a caller touches a part, even just to read from it, that part is serialised to XML and JSON for good. There is no way to check whether a part is present without creating it, no way to drop it again, and no way to assign a ready-built part or a new Id. Callers need to set Id and each part directly, test a part for absence without side effects, and clear a part so it is left out of the output again.

The class keeps a string Id and five optional parts, all starting as null. writexml and tojson emit Id every time. Each part is emitted only when its field is non-null. The only public access to the parts is the getters: getgxTv_SdtNotification_Text, Title, Appearance, Actions and Advanced. Each one creates a fresh part with the object's remoteHandle and context when the field is null, and returns it. The javadoc on the Text getter says so plainly: after the call, writexml and tojson include that part even if nothing was set on it.

This turns a read into a write. The OneSignal sender reads notificationMessage.getgxTv_SdtNotification_Appearance() to look at the picture and badge type. It reads getgxTv_SdtNotification_Advanced() to count attachments and fetch a template, and getgxTv_SdtNotification_Actions() to loop over custom actions. Each of those calls fills in the part. If the same notification is later serialised, through writexml or tojson, the output gains Appearance, Advanced and Actions elements that nobody asked for. Nothing in the class lets a caller ask "is there an Appearance?" without causing one to exist.

There is also no way back to absent. initialize resets only Id and sTagName, and its comment says nested parts already created are kept. readxml also reuses an existing part rather than replacing it. So once a part exists it stays for the life of the object, and a caller who wants to reuse a notification without, say, Advanced has nothing to call.

Finally, there is no setter at all. Id can only be filled through readxml, and a part can only be filled by mutating the instance the getter hands back. A caller that already holds a built SdtLocalizedText, for instance one shared between several notifications, cannot attach it. The same goes for a caller that wants to send a collapse id: the sender reads getgxTv_SdtNotification_Id and sets collapse_id from it when it is not empty, but the class offers no way to put an Id there except parsing XML.

What I want is three things per part, plus a setter for Id. The first is a setter that stores the given instance as is. The second is a SetNull that sets the field back to null, so the part drops out of both serialisations. The third is an IsNull that reports whether the field is null without touching it. I follow the naming the class already uses: setgxTv_SdtNotification_Text, gxTv_SdtNotification_Text_SetNull and gxTv_SdtNotification_Text_IsNull, and likewise for Title, Appearance, Actions and Advanced. Keeping that shape means other code that works with these types can use the same pattern, and the existing getters stay exactly as they are.

I considered making the getters stop creating parts and return null instead. That would break every current caller, because the OneSignal sender and getcustomdatajson chain straight through the getter into the part's own getters. The tests do the same with getgxTv_SdtNotification_Text().setgxTv_SdtLocalizedText_Defaulttext("Hello"). So the lazy creation must stay, and the fix is to add a non-creating query next to it. I also considered changing initialize to clear the parts. That would quietly change what an initialized object serialises. Its comment states the current rule, so I leave it alone and give callers an explicit SetNull instead.

For the part setters I accept null and treat it like SetNull. The field simply becomes null, and writexml and tojson already skip null parts. This keeps the setter and SetNull consistent and avoids a special error path that the class style does not use anywhere. I do not copy the passed part or rebuild it with this object's remoteHandle and context. The caller gets back exactly the instance they set, which is what sharing a prebuilt part needs. The part keeps whatever context it was created with.

For the Id setter I normalise null to the empty string. The current code assumes Id is a string: writexml passes it through GXutil.rtrim, tojson adds it as a property, and the sender compares it against "" with GXutil.strcmp. initialize already uses "" as the neutral Id. Storing "" for null keeps every one of those paths on the values they already handle, and "no Id" means the same thing whether it came from initialize or from the setter. Any other string is stored untouched. Trimming is still applied only where writexml and the sender already do it.

Here is an example under the present code. Take a new notification, call initialize, give it Id "n1", and set Text's default text through the getter. Then let the sender call getgxTv_SdtNotification_Appearance() and getgxTv_SdtNotification_Advanced() to inspect them. Calling tojson afterwards adds the properties Id, Text, Appearance and Advanced, because both of those fields are now non-null. writexml likewise writes an Id element, then a Text element, then Appearance and Advanced elements. What those two empty elements contain is up to the part classes, probably just their default values.

With the new methods, the same caller can first ask gxTv_SdtNotification_Appearance_IsNull(), which returns true and leaves the field null, and skip the picture lookup. Serialisation then gives only Id and Text. If the caller has already touched Advanced, calling gxTv_SdtNotification_Advanced_SetNull() makes IsNull true again, and both writexml and tojson go back to Id and Text only. Another case: setgxTv_SdtNotification_Id(null) followed by getgxTv_SdtNotification_Id() returns "", so writexml writes an empty Id element and the sender's strcmp against "" reports no collapse id, as it does after initialize.

readxml is unaffected. It still creates a part on first sight and reuses an existing one. A caller who wants a clean read into a reused object can now clear the parts first with SetNull, which was impossible before. The writexml namespace handling and the order in which parts are written do not change. Neither do the getters, so every existing call keeps compiling and getting the same object.

The Text getter's javadoc says it applies "like the other part getters" and that after the call the part is always serialised. That stays true for the getter itself, but it now reads as if there were no remedy. I extend it to point at IsNull for a side-effect-free check and at SetNull for dropping the part again. The other getters carry no comment, so nothing else there becomes false. The class-level comment says the getters create missing parts on demand, which remains accurate.

A test should pin down the following. On a fresh instance all five IsNull methods return true, and tojson emits only Id. After a getter, the matching IsNull is false and the part appears in tojson and writexml. After SetNull it is true again and the part is gone from both. A setter with null behaves like SetNull. A setter with a built part makes the getter return that same instance, not a new one. setgxTv_SdtNotification_Id(null) yields "" from the getter, and setgxTv_SdtNotification_Id("n1") yields "n1". It is also worth checking that calling IsNull repeatedly never creates the part, because that is the whole point of the method.

@@ -260,8 +260,17 @@
 	}
 
 	/**
+	 * Stores the id; null is kept as "", the same empty id that initialize sets.
+	 */
+	public void setgxTv_SdtNotification_Id( String value )
+	{
+		gxTv_SdtNotification_Id = ( value == null ) ? "" : value ;
+	}
+
+	/**
 	 * Like the other part getters, this creates the part when it is missing. After the call,
-	 * writexml and tojson include that part even if nothing was set on it.
+	 * writexml and tojson include that part even if nothing was set on it. The matching IsNull
+	 * method tests for the part without creating it, and SetNull drops it again.
 	 */
 	public SdtLocalizedText getgxTv_SdtNotification_Text( )
 	{
@@ -272,6 +281,30 @@
 		return gxTv_SdtNotification_Text ;
 	}
 
+	/**
+	 * Stores the given part as is; null leaves the part absent, as SetNull does.
+	 */
+	public void setgxTv_SdtNotification_Text( SdtLocalizedText value )
+	{
+		gxTv_SdtNotification_Text = value ;
+	}
+
+	/**
+	 * Drops the part, so writexml and tojson leave it out again.
+	 */
+	public void gxTv_SdtNotification_Text_SetNull( )
+	{
+		gxTv_SdtNotification_Text = null ;
+	}
+
+	/**
+	 * Tells whether the part is absent, without creating it as the getter does.
+	 */
+	public boolean gxTv_SdtNotification_Text_IsNull( )
+	{
+		return gxTv_SdtNotification_Text == null ;
+	}
+
 	public SdtLocalizedText getgxTv_SdtNotification_Title( )
 	{
 		if ( gxTv_SdtNotification_Title == null )
@@ -281,6 +314,30 @@
 		return gxTv_SdtNotification_Title ;
 	}
 
+	/**
+	 * Stores the given part as is; null leaves the part absent, as SetNull does.
+	 */
+	public void setgxTv_SdtNotification_Title( SdtLocalizedText value )
+	{
+		gxTv_SdtNotification_Title = value ;
+	}
+
+	/**
+	 * Drops the part, so writexml and tojson leave it out again.
+	 */
+	public void gxTv_SdtNotification_Title_SetNull( )
+	{
+		gxTv_SdtNotification_Title = null ;
+	}
+
+	/**
+	 * Tells whether the part is absent, without creating it as the getter does.
+	 */
+	public boolean gxTv_SdtNotification_Title_IsNull( )
+	{
+		return gxTv_SdtNotification_Title == null ;
+	}
+
 	public SdtNotification_Appearance getgxTv_SdtNotification_Appearance( )
 	{
 		if ( gxTv_SdtNotification_Appearance == null )
@@ -290,6 +347,30 @@
 		return gxTv_SdtNotification_Appearance ;
 	}
 
+	/**
+	 * Stores the given part as is; null leaves the part absent, as SetNull does.
+	 */
+	public void setgxTv_SdtNotification_Appearance( SdtNotification_Appearance value )
+	{
+		gxTv_SdtNotification_Appearance = value ;
+	}
+
+	/**
+	 * Drops the part, so writexml and tojson leave it out again.
+	 */
+	public void gxTv_SdtNotification_Appearance_SetNull( )
+	{
+		gxTv_SdtNotification_Appearance = null ;
+	}
+
+	/**
+	 * Tells whether the part is absent, without creating it as the getter does.
+	 */
+	public boolean gxTv_SdtNotification_Appearance_IsNull( )
+	{
+		return gxTv_SdtNotification_Appearance == null ;
+	}
+
 	public SdtNotification_Actions getgxTv_SdtNotification_Actions( )
 	{
 		if ( gxTv_SdtNotification_Actions == null )
@@ -299,6 +380,30 @@
 		return gxTv_SdtNotification_Actions ;
 	}
 
+	/**
+	 * Stores the given part as is; null leaves the part absent, as SetNull does.
+	 */
+	public void setgxTv_SdtNotification_Actions( SdtNotification_Actions value )
+	{
+		gxTv_SdtNotification_Actions = value ;
+	}
+
+	/**
+	 * Drops the part, so writexml and tojson leave it out again.
+	 */
+	public void gxTv_SdtNotification_Actions_SetNull( )
+	{
+		gxTv_SdtNotification_Actions = null ;
+	}
+
+	/**
+	 * Tells whether the part is absent, without creating it as the getter does.
+	 */
+	public boolean gxTv_SdtNotification_Actions_IsNull( )
+	{
+		return gxTv_SdtNotification_Actions == null ;
+	}
+
 	public SdtNotification_Advanced getgxTv_SdtNotification_Advanced( )
 	{
 		if ( gxTv_SdtNotification_Advanced == null )
@@ -306,6 +411,30 @@
 			gxTv_SdtNotification_Advanced = new SdtNotification_Advanced(remoteHandle, context);
 		}
 		return gxTv_SdtNotification_Advanced ;
+	}
+
+	/**
+	 * Stores the given part as is; null leaves the part absent, as SetNull does.
+	 */
+	public void setgxTv_SdtNotification_Advanced( SdtNotification_Advanced value )
+	{
+		gxTv_SdtNotification_Advanced = value ;
+	}
+
+	/**
+	 * Drops the part, so writexml and tojson leave it out again.
+	 */
+	public void gxTv_SdtNotification_Advanced_SetNull( )
+	{
+		gxTv_SdtNotification_Advanced = null ;
+	}
+
+	/**
+	 * Tells whether the part is absent, without creating it as the getter does.
+	 */
+	public boolean gxTv_SdtNotification_Advanced_IsNull( )
+	{
+		return gxTv_SdtNotification_Advanced == null ;
 	}
 
 	/**
